When an upload or playlist creation fails during test setup, the failure says nothing useful. A failed upload gives a bare AssertionError. A failed creation probably shows up later as a NullPointerException inside the test body. Both helpers should fail at once, naming the path, playlist and arguments involved.

The `upload` helper splits a stored path at its last slash and asserts that `api.uploadFile` returned true. It passes no message, so a false result fails with an AssertionError that has no text. That error does not say which of the three setup uploads went wrong, or what folder and name were sent. The `create` helper returns whatever `api.createPlaylist` gives back without checking it. If creation fails and the client probably returns null, the test dies later, for example at `created.getName()`, `playlist.getUid()` or `.getUid()` inside `addingNothingIsRefused`. The NullPointerException then points at the wrong line. In `addingNothingIsRefused` it is worse: the test expects an IllegalArgumentException, so a null playlist fails that test in a misleading way.

I want both helpers to fail at their own call with a message built from their inputs. I keep the fix inside the two helpers rather than adding messages at each test's use site, because every test goes through them. For `upload`, I compute the folder and name once into locals and reuse them in the call and the message, so the message shows exactly what was sent. For `create`, I assert that the result is not null before returning it. That needs a static import of `assertNotNull` next to the existing JUnit imports. If the client throws on failure instead of returning null, nothing changes, since the exception still surfaces at the helper.

Passing tests behave exactly as before: the same call, the same arguments, the same returned object. Empty varargs, as with Autumn, still produce an empty list, and `Arrays.toString` renders them as "[]".

Example: if the song upload returns false, today the message is empty. Afterwards it reads "upload of /Documents/song.mp3 (4 bytes) as song.mp3 into /Documents failed". If creating Autumn returns null, today the result is discarded and nothing fails at that call. Afterwards the helper reports "creating IMAGE playlist Autumn from [] returned nothing". This assumes the enum prints as its constant name, which is probably the case.

@@ -9,6 +9,7 @@
 package com.briretec.cloud.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.briretec.cloud.sdk.enums.PlaylistType;
@@ -55,13 +56,20 @@
         Files.write(file.toPath(), data);
         // The path is split at its last slash, so "/Pictures/a.png" is sent as folder "/Pictures"
         // and name "a.png".
-        assertTrue(api.uploadFile(context, path.substring(0, path.lastIndexOf('/')), path.substring(path.lastIndexOf('/') + 1), file.getPath()));
+        String folder = path.substring(0, path.lastIndexOf('/')), name = path.substring(path.lastIndexOf('/') + 1);
+        // A refused upload names the path, size and split parts so a setup failure is traceable.
+        assertTrue("upload of " + path + " (" + data.length + " bytes) as " + name + " into " + folder + " failed",
+                api.uploadFile(context, folder, name, file.getPath()));
     }
 
     private Playlist create(String name, PlaylistType type, String... paths) {
         // The varargs are copied into a new ArrayList; with no paths this creates an empty
         // playlist, as with Autumn below.
-        return api.createPlaylist(context, name, new ArrayList<>(Arrays.asList(paths)), type);
+        Playlist created = api.createPlaylist(context, name, new ArrayList<>(Arrays.asList(paths)), type);
+        // A failed creation is reported here with its arguments instead of as a
+        // NullPointerException at the caller's first use of the result.
+        assertNotNull("creating " + type + " playlist " + name + " from " + Arrays.toString(paths) + " returned nothing", created);
+        return created;
     }
 
     /**
